Chapter names written with 两 or with the financial numerals are read wrongly when parsing Chinese numbers. "第两百章" comes out as 100 because 两 is ignored and 百 then counts as one hundred. "贰拾叁" comes out as NUMBER_NOT_FOUND. Both forms are common in novel chapter titles, so a number taken from such a title starts from the wrong place.

The parser should read 两/兩 as two. It should also read the financial digits 壹 to 玖, in simplified and traditional forms, together with 拾, 佰, 仟, 萬 and 億. Results for text that already parses today must not change.

chineseNumber2Int recognises a digit only when the char equals an entry of the local NumberNames array, which holds 一 to 九. A unit is recognised only when it equals an entry of SectionNames, which holds 十, 百, 千, 万 and 亿. Any other char is skipped silently, the same way 第 or 零 are. The digit value comes from the array position as j + 1. checkOutInt falls back to this method whenever the string has no ASCII digit. The chapter-naming code passes whole chapter names to checkOutInt and later builds the next title with int2Chinese(startNumber + 1), so whatever this method returns becomes the base of the next chapter number.

The skipping causes two kinds of failure. When a digit form is missing, a following unit finds temp still at NUMBER_NOT_FOUND and treats the number as starting with its unit. So 第两百章 gives temp 100 at 百, and the trailing 章 adds it, returning 100 instead of 200. That answer is wrong but looks plausible. When every char is unfamiliar, as in 贰拾叁, nothing sets temp. The last char then adds NUMBER_NOT_FOUND to a zero result, and the method returns NUMBER_NOT_FOUND even though the text is a clear 23.

The parallel-array style suggests adding a second array of financial digits at the same indices. That fails for digits, because the number of variants differs per digit. Two has 二, 贰, 貳, 两 and 兩; three has 三, 叁 and 參; six has 六, 陆 and 陸; the rest have one financial form. Instead I add a small private chineseDigit(char) next to GetCH, as its parsing counterpart. It uses a switch that groups every form of a digit under one return and gives 0 for anything else. This fits the switch style GetCH already uses, and the local NumberNames array is no longer needed. Units do have exactly one extra form each, so a parallel CapitalSectionNames array of 拾, 佰, 仟, 萬, 億 beside SectionNames is the simplest fit there. The unit test becomes a match against either array at the same index, and the existing switch on j keeps choosing the multiplier.

The digit loop with its b flag becomes a single call. When chineseDigit returns more than zero, the old body runs unchanged: result absorbs temp if continuous is set, then temp takes the digit. Otherwise the else branch runs the same unit search as before. It keeps the 属于单位 comment and the unchanged "十一" default of temp = 1. The brace that closed if (b) now closes the else, so the shape of the loop and the last-char addition stay as they are.

With the change, 第两百章 goes 第 skipped, 两 to temp 2, 百 to temp 200 with continuous set, then 章 at the end adds 200, giving 200. For 贰拾叁, 贰 sets temp 2 and 拾 makes it 20. Then 叁 adds 20 to result and sets temp 3, and the last char adds 3, giving 23 where today it gives NUMBER_NOT_FOUND. Mixed text such as 二拾 also reads as 20, because digit and unit forms are recognised independently.

Everything that parses today gets the same value. 一 to 九 still map to 1 to 9, and the five original units keep their positions and multipliers. 零 and 〇 are still skipped, so 一百零五 stays 105. A string with no numeral at all still returns NUMBER_NOT_FOUND, because chineseDigit returns 0 for it and no unit matches. The known weakness with a unit followed by a larger unit, as in 十二万, is not touched; the new forms simply share it.

Callers notice this only through the values returned for strings containing the new characters. checkOutInt gets them through its fallback. isChineseNumber is untouched and still only looks for ASCII digits. int2Chinese still writes ordinary numerals, so a chapter after 第贰拾叁章 is named with 二十四. That is acceptable and outside this task. The header comment at the top should mention the wider set of forms, since it describes what chineseNumber2Int recognises.

A test should pin 两百 to 200, 兩千 to 2000, 贰拾叁 to 23, 參佰 to 300, 壹萬 to 10000 and 陸億 to 600000000. It should also check that 十一, 二十三, 一百零五, 第三章 and a string without numerals still give 11, 23, 105, 3 and NUMBER_NOT_FOUND. Finally, checkOutInt on 第贰拾章 should return 20 rather than NUMBER_NOT_FOUND.

@@ -1,7 +1,8 @@
 /*
  * Converts between Arabic and Chinese numerals. checkOutInt takes the first run of ASCII digits
  * and otherwise falls back to chineseNumber2Int, which returns NUMBER_NOT_FOUND when nothing is
- * recognized; int2Chinese builds Chinese text recursively from GetCH, which maps single digits.
+ * recognized; besides 一 to 九 and 十百千万亿 it reads 两 and the financial forms such as 贰拾叁.
+ * int2Chinese builds Chinese text recursively from GetCH, which maps single digits.
  */
 package com.quaromex.writing.util;
 
@@ -49,6 +50,49 @@
                 break;
         }
         return sCh;
+    }
+
+    /**
+     * Inverse of GetCH for parsing: gives 1 to 9 for 一 to 九, for the financial forms 壹 to 玖
+     * (simplified and traditional) and for 两 or 兩 as 2; any other char gives 0.
+     */
+    private static int chineseDigit(char c) {
+        switch (c) {
+            case '一':
+            case '壹':
+                return 1;
+            case '二':
+            case '贰':
+            case '貳':
+            case '两':
+            case '兩':
+                return 2;
+            case '三':
+            case '叁':
+            case '參':
+                return 3;
+            case '四':
+            case '肆':
+                return 4;
+            case '五':
+            case '伍':
+                return 5;
+            case '六':
+            case '陆':
+            case '陸':
+                return 6;
+            case '七':
+            case '柒':
+                return 7;
+            case '八':
+            case '捌':
+                return 8;
+            case '九':
+            case '玖':
+                return 9;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -84,27 +128,23 @@
         int result = 0;
         int temp = NUMBER_NOT_FOUND;
         boolean continuous = false;
-        char[] NumberNames = {'一', '二', '三', '四', '五', '六', '七', '八', '九',};
         char[] SectionNames = {'十', '百', '千', '万', '亿'};
+        // Financial and traditional units at the same index, so 贰拾叁 reads like 二十三.
+        char[] CapitalSectionNames = {'拾', '佰', '仟', '萬', '億'};
         for (int i = 0; i < str.length(); i++) {
-            boolean b = true;
             char c = str.charAt(i);
-            for (int j = 0; j < NumberNames.length; j++) {
-                if (c == NumberNames[j]) {
-                    if (continuous) {
-                        result += temp;
-                        continuous = false;
-                    }
-                    temp = j + 1;
-                    b = false;
-                    break;
+            int digit = chineseDigit(c);
+            if (digit > 0) {
+                if (continuous) {
+                    result += temp;
+                    continuous = false;
                 }
-            }
-            if (b) {// 属于单位"十百千"
+                temp = digit;
+            } else {// 属于单位"十百千"
                 // Characters that are neither digit nor unit, such as 第 or 零, are skipped, so 第三章
                 // gives 3 and 一百零五 gives 105.
                 for (int j = 0; j < SectionNames.length; j++) {
-                    if (c == SectionNames[j]) {
+                    if (c == SectionNames[j] || c == CapitalSectionNames[j]) {
                         if (temp == NUMBER_NOT_FOUND) temp = 1;// "十一" starts with its unit
                         // A unit multiplies only the pending part, so 一百二十 gives 120 and 二十万 gives
                         // 200000.
